Every chapter history write wraps its work in a Room transaction, but the insert path and the update path each spell out the whole begin, mark-successful and end sequence, with separate database locals for each. Only the adapter call and the value handed back differ between the two. This makes the rollback rules easy to get wrong when a third kind of write is added or when one path is touched. The transaction handling should exist once, with only the per-kind write varying. Results, ordering and rollback on failure must stay exactly as they are.

Today call switches on kind, and each branch repeats the same sequence: take the DAO's __db, call beginTransaction, do the write inside a try, call setTransactionSuccessful, return a value, and call endTransaction in a finally. Case 0 runs insertAndReturnId on __insertionAdapterOfDBChapterHistoryEntity_2 and returns the boxed row id. The default branch runs handle on __updateAdapterOfDBChapterHistoryEntity, discards its count and returns Unit.INSTANCE. Apart from those two calls and their results, the branches are identical, down to the two locals roomDatabase and roomDatabase2 that point at the same database.

The explanatory comment about why setTransactionSuccessful has to come after the write and before endTransaction sits only in the insert branch, even though the update branch depends on the same rule. That shows the cost of the copy: the guarantee that matters most here, rollback when the adapter throws, is written twice and documented once. Anyone who adds another kind has to reproduce the try/finally correctly a third time.

I want call to own the transaction once and hand the per-kind work to a private method that returns only the value to be passed back. The shape becomes: read this.dao.__db, begin the transaction, and inside the try call write, then setTransactionSuccessful, then return what write produced. The finally block ends the transaction. The write method keeps the switch on kind. Case 0 returns Long.valueOf of the inserted id, and default calls handle and returns Unit.INSTANCE. Both existing comments go with the code they describe: the transaction comment onto the single begin/try/finally, and the boxing and discarded-count comments into write.

One alternative the code suggests is a helper that takes a Callable and wraps it in a transaction. But Callable.call declares a checked Exception, and this class overrides call without a throws clause. A generic wrapper would therefore need a catch-and-rethrow that the current code never had, and it could change what exceptions callers see. A plain private method that throws nothing checked avoids this. Another option is to keep the switch in call and only share a local for the database. That still leaves two try/finally blocks, so it does not remove the duplication that matters.

The ordering holds in every case. beginTransaction still runs before the adapter, setTransactionSuccessful still runs only after write returns normally, and endTransaction still runs in the finally. If insertAndReturnId or handle throws, the exception leaves write before the success flag is set, so the transaction ends unmarked and rolls back, as today. The constructor and the public fields kind, dao and data stay as they are, so the DAO's existing calls that pass 0 and 1 to CoroutinesRoom.execute compile and behave the same. The read of kind moves from the top of call into write, and that has no observable effect. write also reads the adapter fields on the DAO in the same way call does now. Since the class is in the same package as ChapterHistoryDao_Impl, that access is probably still legal, as it already works from call.

Two examples. With kind 0 and an entity the insertion adapter stores as row 7, the current code begins the transaction, gets 7, marks success, ends the transaction and returns Long 7. The new code does the same in the same order, with write returning Long 7 to call and call returning it. With kind 1 and an entity whose id matches no row, handle returns 0 today, that count is ignored, the transaction is marked successful and Unit.INSTANCE comes back. Under the new lines write ignores the 0 and returns Unit.INSTANCE, and call marks success and returns it unchanged.

A test should pin down three things. First, an insert returns the id as a Long and the row exists afterwards. Second, an update of a missing id completes with Unit. Third, when an adapter throws inside a transaction, nothing is committed and the database is not left in a transaction. The third check guards the one behaviour this restructuring could plausibly break.

@@ -27,36 +27,35 @@
 
     @Override
     public final Object call() {
-        int i = this.kind;
+        RoomDatabase roomDatabase = this.dao.__db;
+        // setTransactionSuccessful must follow the write and precede endTransaction. If
+        // the adapter throws, the finally block still ends the transaction without the
+        // success flag, so the write is rolled back.
+        roomDatabase.beginTransaction();
+        try {
+            Object result = write();
+            roomDatabase.setTransactionSuccessful();
+            return result;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    // Performs the write for this kind inside the transaction opened by call and returns
+    // the value that call hands back.
+    private Object write() {
         DBChapterHistoryEntity dBChapterHistoryEntity = this.data;
         ChapterHistoryDao_Impl chapterHistoryDao_Impl = this.dao;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                RoomDatabase roomDatabase = chapterHistoryDao_Impl.__db;
-                // setTransactionSuccessful must follow the write and precede endTransaction. If
-                // the adapter throws, the finally block still ends the transaction without the
-                // success flag, so the write is rolled back.
-                roomDatabase.beginTransaction();
-                try {
-                    long insertAndReturnId = chapterHistoryDao_Impl.__insertionAdapterOfDBChapterHistoryEntity_2.insertAndReturnId(dBChapterHistoryEntity);
-                    roomDatabase.setTransactionSuccessful();
-                    // Boxed so that call can return Object; this becomes the DAO insert's result.
-                    return Long.valueOf(insertAndReturnId);
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                long insertAndReturnId = chapterHistoryDao_Impl.__insertionAdapterOfDBChapterHistoryEntity_2.insertAndReturnId(dBChapterHistoryEntity);
+                // Boxed so that call can return Object; this becomes the DAO insert's result.
+                return Long.valueOf(insertAndReturnId);
             default:
-                RoomDatabase roomDatabase2 = chapterHistoryDao_Impl.__db;
-                roomDatabase2.beginTransaction();
-                try {
-                    // The affected-row count returned by handle is discarded, so an entity whose
-                    // id matches no row still completes with Unit.
-                    chapterHistoryDao_Impl.__updateAdapterOfDBChapterHistoryEntity.handle(dBChapterHistoryEntity);
-                    roomDatabase2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+                // The affected-row count returned by handle is discarded, so an entity whose
+                // id matches no row still completes with Unit.
+                chapterHistoryDao_Impl.__updateAdapterOfDBChapterHistoryEntity.handle(dBChapterHistoryEntity);
+                return Unit.INSTANCE;
         }
     }
 }
